Several analytics events are meant to carry the same details but each spells them out on its own: adding and removing a service category, a message and a call, and the quote and confirmation events of a booking. Only comments keep them in step, so a field added or renamed in one can easily be missed in its partner, and the two would no longer compare in reports. Each group's common details should be defined once. What every event sends today, including which fields are left out when blank, must stay exactly as it is.

The methods I am looking at all have the same shape: create a HashMap, copy fields out of BKData under fixed string keys, then hand the map to recordEvent. The copying is the part that matters for analytics, and it is repeated in full wherever two events describe the same thing. The comment on bkEventAddNewServiceCategory admits as much: its key set matches bkEventRemoveServiceCategory, only the constant differs, and a change to one payload usually belongs in both.

That is a rule enforced by memory. If someone adds a key to the add-category payload and forgets the remove-category one, everything still compiles and both events are still recorded. The only symptom is a report where the two kinds of event no longer line up, which is a slow and unpleasant way to learn about it. The keys are string literals too, so a typo in one copy goes equally unnoticed.

Comparing the methods line by line, I find three groups. The category pair puts CategoryName, Callout, CalloutEnabled, Rate, the GST, cancellation and id fields, the provider and the location under identical conditions. The message and call pair puts SenderId, ReceiverId and location. The third group is larger: the provider's quote, the provider's confirmation and the two user confirmations share Action, the callout and rate fields, location, JobType, the provider, the job and category ids, and EstimatedCost.

I want one private builder per group, each returning a fresh map, with the public methods keeping their names, signatures and sending code. The quote screen calls bkEventProvDidQuote and the chat screen calls bkEventChat with a filled BKData, and neither should have to know that anything has moved. Only the origin of the map changes in each method.

One alternative is to go further and have a single public method take the event constant, so that add and remove become one call. That would push the choice of event onto callers and blur the one-method-per-event layout that the header comment describes. Another is to let bkEventRemoveServiceCategory call its partner with a different constant, but then one event owns the other's payload, which reads oddly. A neutral builder that both use is plainer.

RateType is the trap in the booking group. The quote and the provider confirmation test it with TextUtils.isEmpty, so a blank rate type leaves the key out. The two user confirmations test only for null, so a blank one is sent as an empty string. If I fold RateType into the shared booking builder, one side has to change what it sends, and whoever reads these events downstream may depend on the present form.

So buildBookingData leaves RateType out and says so in its comment. The quote and provider confirmation add it under the stricter test, and buildUserConfirmData wraps the booking builder and adds it under the null-only test. This second small builder is worth having, because otherwise the will-confirm and did-confirm methods would each keep a private copy of that condition, which is exactly the kind of duplicate I am trying to get rid of.

Take a BKData with rateType "", city "" and state "NSW". Today bkEventProvDidQuote produces State with "NSW", no City and no RateType, while bkEventUserDidConfirm produces the same State, no City, and RateType with "". Under the new lines the quote takes State from the booking builder and its own isEmpty test skips RateType; the confirmation takes State the same way and the null test lets "" through. Both maps come out equal to the present ones.

For the category pair, take rateType null, abn "" and registeredForGst unset. At present both methods omit RateType, send Abn as "" and put RegisteredForGST with whatever the field holds. buildServiceCategoryData keeps the null-only checks on the first two and the unconditional put on the third, so add and remove still yield that result. The difference is that there is now a single place where a future key would go, and both events pick it up.

Location turns up in all three builders, so it gets its own helper, putLocation, which keeps the isEmpty test for City, State and Country. I limit its use to the groups I am rewriting. If other events write location keys of their own, pointing them at the same helper is a separate question, and mixing it in here would make the result harder to check against the present payloads.

Some entries go into the map in a different sequence. In the quote, EstimatedCost now arrives with the shared fields, ahead of JobDate, TimeChanged and DateChanged, and RateType follows the ids instead of preceding them. A HashMap does not treat that as a difference: the contents are equal. The log line prints the map through its toString, so at most two keys that land in the same bucket could swap places in that text, which is only a debugging aid.

Sharing a builder does not mean sharing a map. Each call creates a new one, so when the provider confirmation adds JobNotes, or the quote adds YouWillEarn and its schedule fields, nothing leaks into another event. A null BKData also fails as it does now, with a NullPointerException on the first field read, before recordEvent is reached. The CanyaApp.getInstance() call in the two category methods stays where it is, ahead of the building, because I have no reason to assume it is without effect.

The comments have to move along with the code. The remarks on null-only checks, on unconditional keys and on JobType being sent even when blank belong next to the shared lines. The note on bkEventAddNewServiceCategory that asks for changes to be made twice stops being true, so it should say that the payload is shared. The header comment also claims that each method does its own copying, and needs a short mention of the builders.

A useful test captures the map passed to recordEvent and compares it whole, not key by key. For each pair it should feed one BKData to both methods and assert equal maps with different event ids. For the booking group it should pin RateType with null, "" and a real value across all four events, since that is where an over-eager tidy-up would go wrong. A further case should check that JobNotes appears only in the provider confirmation, present with a null value when no note is set.

@@ -1,6 +1,7 @@
 /*
  * Turns a BKData snapshot into custom analytics events for the QuadaVan SDK, with one static
- * method per event kind. Each method copies the fields its event needs into a new HashMap under
+ * method per event kind. Events that carry the same details share a private builder, so those
+ * keys are listed once. Each method ends up with a new HashMap of the fields its event needs under
  * fixed string keys. Only when QuadaVanSdk.getInstance() is non-null does it pass that map to
  * recordEvent, with the BK_EVENT_CUSTOM category, a BKConstants.BKEventId constant and false, and
  * then hand the returned id and the map to CanYaLog. The methods share no state and read only
@@ -25,6 +26,92 @@
  * NullPointerException at the first put, before the SDK is touched.
  */
 public class BKCustomEvents {
+    /**
+     * Adds City, State and Country, leaving out each one that is null or "".
+     */
+    private static void putLocation(HashMap<String,Object> data, BKData bkData) {
+        if(!TextUtils.isEmpty(bkData.city))
+            data.put("City",bkData.city);
+        if(!TextUtils.isEmpty(bkData.state))
+            data.put("State",bkData.state);
+        if(!TextUtils.isEmpty(bkData.country))
+            data.put("Country",bkData.country);
+    }
+
+    /**
+     * Builds the payload shared by the add-category and remove-category events.
+     */
+    private static HashMap<String,Object> buildServiceCategoryData(BKData bkData) {
+        HashMap<String,Object> data=new HashMap<>();
+        data.put("CategoryName",bkData.categoryName);
+        data.put("Callout",bkData.calloutValue);
+        data.put("CalloutEnabled",bkData.calloutEnabled);
+        data.put("Rate",bkData.rate);
+        // RateType and Abn are checked only for null, so an empty value is still sent as "".
+        if(bkData.rateType!=null) {
+            data.put("RateType", bkData.rateType);
+        }
+        // RegisteredForGST, CancellationPeriod and CategoryId are put with no check, so a null
+        // field becomes a null value under its key rather than a missing key.
+        data.put("RegisteredForGST",bkData.registeredForGst);
+        data.put("CancellationPeriod",bkData.cancellationPeriod);
+        data.put("CategoryId",bkData.categoryId);
+        if(bkData.abn!=null) {
+            data.put("Abn", bkData.abn);
+        }
+        data.put("ProviderId",bkData.providerId);
+        data.put("Providername",bkData.providerName);
+        putLocation(data, bkData);
+        return data;
+    }
+
+    /**
+     * Builds the payload shared by the message and call events.
+     */
+    private static HashMap<String,Object> buildContactData(BKData bkData) {
+        HashMap<String,Object> data=new HashMap<>();
+        data.put("SenderId",bkData.senderId);
+        data.put("ReceiverId",bkData.receiverId);
+        putLocation(data, bkData);
+        return data;
+    }
+
+    /**
+     * Builds the details shared by the quote and confirmation events of a booking. RateType is
+     * not among them: the provider events drop it when empty, the user events only when null.
+     */
+    private static HashMap<String,Object> buildBookingData(BKData bkData) {
+        HashMap<String,Object> data=new HashMap<>();
+        data.put("Action",bkData.action);
+        data.put("Callout",bkData.calloutValue);
+        data.put("Rate",bkData.rate);
+        data.put("CalloutEnabled",bkData.calloutEnabled);
+        putLocation(data, bkData);
+        // JobType, ProviderId and Providername are always put, whatever the job type, so a null or
+        // empty job type is still sent.
+        data.put("JobType",bkData.jobType);
+        data.put("ProviderId",bkData.providerId);
+        data.put("Providername",bkData.providerName);
+        data.put("UserId",bkData.userId);
+        data.put("JobId",bkData.jobId);
+        data.put("CategoryName",bkData.categoryName);
+        data.put("CategoryId",bkData.categoryId);
+        data.put("EstimatedCost",bkData.estimatedCost);
+        return data;
+    }
+
+    /**
+     * Builds the payload shared by the user's will-confirm and did-confirm events: the booking
+     * details plus RateType, which is kept when non-null, even if empty.
+     */
+    private static HashMap<String,Object> buildUserConfirmData(BKData bkData) {
+        HashMap<String,Object> data=buildBookingData(bkData);
+        if(bkData.rateType!=null) {
+            data.put("RateType", bkData.rateType);
+        }
+        return data;
+    }
+
     /**
      * Builds the favourite event from user type, provider name and id, action, and optional
      * location. The four leading keys are always present, even when their values are null; only
@@ -65,38 +152,12 @@
     }
 
     /**
-     * Builds the add-category event from the provider's category settings. It uses the same key
-     * set and presence rules as bkEventRemoveServiceCategory; only the event constant differs, so
-     * a change to one payload usually belongs in both.
+     * Builds the add-category event from the provider's category settings. The payload is shared
+     * with bkEventRemoveServiceCategory; only the event constant differs.
      */
     public static void bkEventAddNewServiceCategory(BKData bkData) {
         CanyaApp.getInstance();
-        HashMap<String,Object> addNewServCatData=new HashMap<>();
-        addNewServCatData.put("CategoryName",bkData.categoryName);
-        addNewServCatData.put("Callout",bkData.calloutValue);
-        addNewServCatData.put("CalloutEnabled",bkData.calloutEnabled);
-        addNewServCatData.put("Rate",bkData.rate);
-        // This check is only for null, so an empty rateType is still sent as RateType "", unlike
-        // bkEventInvoicePay, which drops it. The Abn check below behaves the same way.
-        if(bkData.rateType!=null) {
-            addNewServCatData.put("RateType", bkData.rateType);
-        }
-        // RegisteredForGST, CancellationPeriod and CategoryId are put with no check, so a null
-        // field becomes a null value under its key rather than a missing key.
-        addNewServCatData.put("RegisteredForGST",bkData.registeredForGst);
-        addNewServCatData.put("CancellationPeriod",bkData.cancellationPeriod);
-        addNewServCatData.put("CategoryId",bkData.categoryId);
-        if(bkData.abn!=null) {
-            addNewServCatData.put("Abn", bkData.abn);
-        }
-        addNewServCatData.put("ProviderId",bkData.providerId);
-        addNewServCatData.put("Providername",bkData.providerName);
-        if(!TextUtils.isEmpty(bkData.city))
-            addNewServCatData.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            addNewServCatData.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            addNewServCatData.put("Country",bkData.country);
+        HashMap<String,Object> addNewServCatData=buildServiceCategoryData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
@@ -149,15 +210,7 @@
      * the same rules; only the event constant tells a message from a call.
      */
     public static void bkEventChat(BKData bkData) {
-        HashMap<String,Object> chatV2=new HashMap<>();
-        chatV2.put("SenderId",bkData.senderId);
-        chatV2.put("ReceiverId",bkData.receiverId);
-        if(!TextUtils.isEmpty(bkData.city))
-            chatV2.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            chatV2.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            chatV2.put("Country",bkData.country);
+        HashMap<String,Object> chatV2=buildContactData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
@@ -283,31 +336,10 @@
      * only when it is null.
      */
     public static void bkEventProvConfirmJob(BKData bkData) {
-        HashMap<String,Object> provConfirmJob=new HashMap<>();
-        provConfirmJob.put("Action",bkData.action);
-        provConfirmJob.put("Callout",bkData.calloutValue);
-        provConfirmJob.put("Rate",bkData.rate);
-        provConfirmJob.put("CalloutEnabled",bkData.calloutEnabled);
-        if(!TextUtils.isEmpty(bkData.city))
-            provConfirmJob.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            provConfirmJob.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            provConfirmJob.put("Country",bkData.country);
-        // JobType is put without a check here, so a null or empty job type is still sent, while
-        // bkEventInvoicePay and bkEventProvDidInvoice leave it out in that case.
-        provConfirmJob.put("JobType",bkData.jobType);
-        provConfirmJob.put("ProviderId",bkData.providerId);
-        provConfirmJob.put("Providername",bkData.providerName);
+        HashMap<String,Object> provConfirmJob=buildBookingData(bkData);
         if(!TextUtils.isEmpty(bkData.rateType))
             provConfirmJob.put("RateType",bkData.rateType);
-        provConfirmJob.put("UserId",bkData.userId);
-        provConfirmJob.put("JobId",bkData.jobId);
-        provConfirmJob.put("CategoryName",bkData.categoryName);
-        provConfirmJob.put("CategoryId",bkData.categoryId);
-        // EstimatedCost and JobNotes are always present; a missing note arrives as a null value,
-        // not a missing key.
-        provConfirmJob.put("EstimatedCost",bkData.estimatedCost);
+        // JobNotes is always present; a missing note arrives as a null value, not a missing key.
         provConfirmJob.put("JobNotes",bkData.jobNotes);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
@@ -369,26 +401,9 @@
      * optional schedule fields and the amounts EstimatedCost and YouWillEarn.
      */
     public static void bkEventProvDidQuote(BKData bkData) {
-        HashMap<String,Object> provDidQuote=new HashMap<>();
-        provDidQuote.put("Action",bkData.action);
-        provDidQuote.put("Callout",bkData.calloutValue);
-        provDidQuote.put("Rate",bkData.rate);
-        provDidQuote.put("CalloutEnabled",bkData.calloutEnabled);
-        if(!TextUtils.isEmpty(bkData.city))
-            provDidQuote.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            provDidQuote.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            provDidQuote.put("Country",bkData.country);
-        provDidQuote.put("JobType",bkData.jobType);
-        provDidQuote.put("ProviderId",bkData.providerId);
-        provDidQuote.put("Providername",bkData.providerName);
+        HashMap<String,Object> provDidQuote=buildBookingData(bkData);
         if(!TextUtils.isEmpty(bkData.rateType))
             provDidQuote.put("RateType",bkData.rateType);
-        provDidQuote.put("UserId",bkData.userId);
-        provDidQuote.put("JobId",bkData.jobId);
-        provDidQuote.put("CategoryName",bkData.categoryName);
-        provDidQuote.put("CategoryId",bkData.categoryId);
         // JobDate, TimeChanged, DateChanged, StartTime and EndTime are checked only for null, so
         // an empty string is still sent. bkEventUserDidRequest drops an empty JobDate, StartTime
         // or EndTime, so the same blank input yields different payloads in the two events.
@@ -398,7 +413,6 @@
             provDidQuote.put("TimeChanged",bkData.timeChanged);
         if(bkData.dateChanged!=null)
             provDidQuote.put("DateChanged",bkData.dateChanged);
-        provDidQuote.put("EstimatedCost",bkData.estimatedCost);
         provDidQuote.put("YouWillEarn",bkData.youWillEarn);
         if(bkData.startTime!=null)
             provDidQuote.put("StartTime",bkData.startTime);
@@ -484,28 +498,7 @@
      */
     public static void bkEventRemoveServiceCategory(BKData bkData) {
         CanyaApp.getInstance();
-        HashMap<String,Object> removeServiceCategory=new HashMap<>();
-        removeServiceCategory.put("CategoryName",bkData.categoryName);
-        removeServiceCategory.put("Callout",bkData.calloutValue);
-        removeServiceCategory.put("CalloutEnabled",bkData.calloutEnabled);
-        removeServiceCategory.put("Rate",bkData.rate);
-        if(bkData.rateType!=null) {
-            removeServiceCategory.put("RateType", bkData.rateType);
-        }
-        removeServiceCategory.put("RegisteredForGST",bkData.registeredForGst);
-        removeServiceCategory.put("CancellationPeriod",bkData.cancellationPeriod);
-        removeServiceCategory.put("CategoryId",bkData.categoryId);
-        if(bkData.abn!=null) {
-            removeServiceCategory.put("Abn", bkData.abn);
-        }
-        removeServiceCategory.put("ProviderId",bkData.providerId);
-        removeServiceCategory.put("Providername",bkData.providerName);
-        if(!TextUtils.isEmpty(bkData.city))
-            removeServiceCategory.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            removeServiceCategory.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            removeServiceCategory.put("Country",bkData.country);
+        HashMap<String,Object> removeServiceCategory=buildServiceCategoryData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
@@ -655,30 +648,7 @@
      * when non-null, even if empty.
      */
     public static void bkEventUserDidConfirm(BKData bkData) {
-        HashMap<String,Object> userDidConfirm=new HashMap<>();
-        userDidConfirm.put("Action",bkData.action);
-        userDidConfirm.put("Callout",bkData.calloutValue);
-        userDidConfirm.put("Rate",bkData.rate);
-        userDidConfirm.put("CalloutEnabled",bkData.calloutEnabled);
-        if(!TextUtils.isEmpty(bkData.city))
-            userDidConfirm.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            userDidConfirm.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            userDidConfirm.put("Country",bkData.country);
-        // JobType, ProviderId and Providername are always put here, whatever the job type, unlike
-        // the request events, which add provider keys only for direct jobs.
-        userDidConfirm.put("JobType",bkData.jobType);
-        userDidConfirm.put("ProviderId",bkData.providerId);
-        userDidConfirm.put("Providername",bkData.providerName);
-        if(bkData.rateType!=null) {
-            userDidConfirm.put("RateType", bkData.rateType);
-        }
-        userDidConfirm.put("UserId",bkData.userId);
-        userDidConfirm.put("JobId",bkData.jobId);
-        userDidConfirm.put("CategoryName",bkData.categoryName);
-        userDidConfirm.put("CategoryId",bkData.categoryId);
-        userDidConfirm.put("EstimatedCost",bkData.estimatedCost);
+        HashMap<String,Object> userDidConfirm=buildUserConfirmData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
@@ -736,28 +706,7 @@
         }
     }
     public static void bkEventUserWillConfirm(BKData bkData) {
-        HashMap<String,Object> userWillConfirm=new HashMap<>();
-        userWillConfirm.put("Action",bkData.action);
-        userWillConfirm.put("Callout",bkData.calloutValue);
-        userWillConfirm.put("Rate",bkData.rate);
-        userWillConfirm.put("CalloutEnabled",bkData.calloutEnabled);
-        if(!TextUtils.isEmpty(bkData.city))
-            userWillConfirm.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            userWillConfirm.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            userWillConfirm.put("Country",bkData.country);
-        userWillConfirm.put("JobType",bkData.jobType);
-        userWillConfirm.put("ProviderId",bkData.providerId);
-        userWillConfirm.put("Providername",bkData.providerName);
-        if(bkData.rateType!=null) {
-            userWillConfirm.put("RateType", bkData.rateType);
-        }
-        userWillConfirm.put("UserId",bkData.userId);
-        userWillConfirm.put("JobId",bkData.jobId);
-        userWillConfirm.put("CategoryName",bkData.categoryName);
-        userWillConfirm.put("CategoryId",bkData.categoryId);
-        userWillConfirm.put("EstimatedCost",bkData.estimatedCost);
+        HashMap<String,Object> userWillConfirm=buildUserConfirmData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
@@ -813,15 +762,7 @@
      * rules as bkEventChat but under USER_DID_CALL.
      */
     public static void bkEventVoip(BKData bkData) {
-        HashMap<String,Object> voip=new HashMap<>();
-        voip.put("SenderId",bkData.senderId);
-        voip.put("ReceiverId",bkData.receiverId);
-        if(!TextUtils.isEmpty(bkData.city))
-            voip.put("City",bkData.city);
-        if(!TextUtils.isEmpty(bkData.state))
-            voip.put("State",bkData.state);
-        if(!TextUtils.isEmpty(bkData.country))
-            voip.put("Country",bkData.country);
+        HashMap<String,Object> voip=buildContactData(bkData);
         String eventId = null;
         if(QuadaVanSdk.getInstance() != null) {
             eventId = QuadaVanSdk.getInstance().recordEvent(BkEventTypes.EventCategory.BK_EVENT_CUSTOM,
